The series paging branch builds its three queries by hand. Each one states how many values it binds, numbers every bind itself and repeats the same steps for reaching the database and creating the paging source. The count, the positions and the `?` marks have to agree, yet nothing ties them together, so adding or moving a condition in one query is an easy way to mismatch them. I'd like each query to read as its SQL and its values in order, with the numbering no longer kept by hand. Query text, bound values and returned paging sources must stay as they are.

The branch for kind 1 picks one of three SELECT statements over the series table and returns a `CursorPagingSource` for it. The choice depends on whether the credential is blank, and on whether the source category is non-blank and different from `categoryId`. That decision is sound and I want to leave it alone. What bothers me is everything that happens after a query has been chosen, because it is written out in full three times.

Each copy casts `seriesRepository.first` to `ProviderRepository`, calls `getClass()` on it, reads `RoomSQLiteQuery.queryPool` into a local that nothing uses, acquires a query, binds its strings, builds a one-element table array, casts the database and constructs the paging source. Only the SQL, the values and the last constructor number differ. The locals carry suffixes, `query`, `query2`, `query3` and so on, although each copy sits in a block of its own.

The real weakness is the bookkeeping. The first query passes 5 to `acquire` and then binds positions 1 to 5 by literal number. The second passes 3 and binds three times, and the third passes 2 and binds twice. A comment beside the first one warns that positions are 1-based, must follow the order of the `?` marks, and that the count must equal the number of placeholders. When a comment has to state a rule like that, the code is a good candidate for holding the rule itself.

Take a maintainer who adds one more condition in the middle of the first statement. They have to raise the 5, insert a bind and renumber every bind after it. The compiler accepts any half-finished version of that, since all the values are strings and all the positions are ints. Two swapped positions would be worse still, because the query would probably run and simply return the wrong rows.

So I want a single private static method that takes the repository, the constructor number, the SQL and the values as varargs. The count then comes from `bindArgs.length` and each position from the loop index plus one. The caller can no longer state a count or a position at all, so those two cannot disagree with the list. What remains for the author is giving one value per `?` in the right order.

To make that last part easy to check by eye, I split each statement into string pieces with at most one `?` per piece, and put the values right below. These are concatenations of literals, so the resulting text is the same as the present one-line string, provided every space survives. I put the joining space at the front of each continued piece, which makes a missing one easy to spot.

I consider assembling the SQL dynamically, since the three statements share a beginning and an end. A small builder could append the credential condition and the source category conditions as needed. I decide against it, because three whole statements can be read and searched for as they stand, and conditional assembly would bring back the question of which value belongs to which mark. Sharing the mechanical steps is enough.

The number at the end of the constructor call needs care. It is 5 for the query with five values, which makes it tempting to derive it from the value count as well. The other two show that this would be wrong: the query with three values passes 4, and the one with two values passes 3. I therefore keep it as an explicit argument, and the method comment says that it is unrelated to the number of values.

With credential "c1", source category "7" and `categoryId` "3", the present lines build "c1::7", acquire with 5 and bind "3", "7", "3", "c1::7" and "c1" at positions 1 to 5. The new call lists those five values in that order. The length gives 5, the loop binds the same string at each position, and the paging source still receives 5.

With an empty credential and `categoryId` "3", the present lines skip the first two queries, acquire with 2, bind "3" twice and pass 3 to the constructor. Afterwards the call lists `categoryId` twice, so the length is 2, both positions get "3" and the constructor number is still 3. If the credential is "c1" and the source category is also "3", the middle statement runs with "3", "3", "c1" and the number 4, both before and after.

Failure behaviour deserves a look too. The bare `getClass()` call makes a null repository throw before any query is acquired. In the shared method I read `providerRepository.database` ahead of `acquire`, which dereferences the repository and so throws the same kind of exception at the same stage. It also moves the database cast ahead of the acquire, so a database of the wrong type would fail without a query having been taken, with the same exception type as today.

The unused `queryPool` locals have no role in the result, so they go, and the `TreeMap` import that serves them goes too. The `pagingSource` variable, assigned in both arms and returned at the end, also loses its purpose: each arm can return directly, and the `else` becomes a plain final return. The note about 1-based positions moves to the loop, where the one remaining offset lives, and the comment at the top of the branch gains a few words on the order of the values.

For callers nothing should change. The cache code constructs this action with four values and kind 1 and casts it to a function returning a paging source of cached series. The constructors and the `invoke` signature stay as they are, and the new method is private. The order of values it passes still lands in the same fields, because the branch reads `tmp0`, `tmp1`, `tmp2` and `tmp3` exactly as it does today.

A test should pin down the three outcomes, not the helper. For each of the inputs above it would check the SQL text, the argument count, the string at every position and which rows come back from a small series table. The most telling case is the first, with a row that has no user category and the legacy id "c1::7", because it is matched only through the fourth value. A row with `isVisible` set to 0 should stay out in all three.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -142,7 +141,8 @@
                 // category different from categoryId matches rows by user category, source
                 // category, plain category or the credential-prefixed legacy id. Otherwise only
                 // categoryId is matched, filtered by credential when one is given. Each result is
-                // a CursorPagingSource over the series table.
+                // a CursorPagingSource over the series table, and each call below lists its bind
+                // values in the order of the ? marks.
                 String credentialId = (String) tmp0;
                 boolean credentialBlank = kotlin.text.StringsKt.isBlank(credentialId);
                 String categoryId = (String) tmp3;
@@ -150,52 +150,38 @@
                 if (!credentialBlank) {
                     String sourceCategoryId = (String) tmp1;
                     if (!kotlin.text.StringsKt.isBlank(sourceCategoryId) && !sourceCategoryId.equals(categoryId)) {
-                        ProviderRepository providerRepository = (ProviderRepository) seriesRepository.first;
                         // Example: credential "c1" and source category "7" give "c1::7", bound
                         // fourth and matched against the categoryId column of rows with no user
                         // category.
                         String legacyCategoryId = credentialId + "::" + sourceCategoryId;
-                        providerRepository.getClass();
-                        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE (userCategoryId = ? OR userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?) OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC", 5);
-                        // Bind positions are 1-based and must follow the order of the ? marks. The
-                        // count passed to acquire must equal the number of placeholders.
-                        query.bindString(1, categoryId);
-                        query.bindString(2, sourceCategoryId);
-                        query.bindString(3, categoryId);
-                        query.bindString(4, legacyCategoryId);
-                        query.bindString(5, credentialId);
-                        String[] tables = {"series"};
-                        PlaylistCacheDatabase_Impl database = (PlaylistCacheDatabase_Impl) providerRepository.database;
-                        return new CursorPagingSource(query, database, tables, 5);
+                        return seriesPagingSource(seriesRepository, 5,
+                                "SELECT * FROM series"
+                                        + " WHERE (userCategoryId = ?"
+                                        + " OR userCategoryId = ?"
+                                        + " OR (userCategoryId IS NULL AND categoryId = ?)"
+                                        + " OR (userCategoryId IS NULL AND categoryId = ?))"
+                                        + " AND credentialId = ?"
+                                        + " AND isVisible = 1 ORDER BY sortOrder ASC",
+                                categoryId, sourceCategoryId, categoryId, legacyCategoryId, credentialId);
                     }
                 }
-                CursorPagingSource pagingSource;
                 // Reached when the credential is blank, or the source category is blank or equal
                 // to categoryId; only the credential then decides between the two queries below.
                 if (!kotlin.text.StringsKt.isBlank(credentialId)) {
-                    ProviderRepository providerRepository2 = (ProviderRepository) seriesRepository.first;
-                    providerRepository2.getClass();
-                    TreeMap queryPool2 = RoomSQLiteQuery.queryPool;
-                    RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC", 3);
-                    query2.bindString(1, categoryId);
-                    query2.bindString(2, categoryId);
-                    query2.bindString(3, credentialId);
-                    String[] tables2 = {"series"};
-                    PlaylistCacheDatabase_Impl database2 = (PlaylistCacheDatabase_Impl) providerRepository2.database;
-                    pagingSource = new CursorPagingSource(query2, database2, tables2, 4);
-                } else {
-                    ProviderRepository providerRepository3 = (ProviderRepository) seriesRepository.first;
-                    providerRepository3.getClass();
-                    TreeMap queryPool3 = RoomSQLiteQuery.queryPool;
-                    RoomSQLiteQuery query3 = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND isVisible = 1 ORDER BY sortOrder ASC", 2);
-                    query3.bindString(1, categoryId);
-                    query3.bindString(2, categoryId);
-                    String[] tables3 = {"series"};
-                    PlaylistCacheDatabase_Impl database3 = (PlaylistCacheDatabase_Impl) providerRepository3.database;
-                    pagingSource = new CursorPagingSource(query3, database3, tables3, 3);
-                }
-                return pagingSource;
+                    return seriesPagingSource(seriesRepository, 4,
+                            "SELECT * FROM series"
+                                    + " WHERE (userCategoryId = ?"
+                                    + " OR (userCategoryId IS NULL AND categoryId = ?))"
+                                    + " AND credentialId = ?"
+                                    + " AND isVisible = 1 ORDER BY sortOrder ASC",
+                            categoryId, categoryId, credentialId);
+                }
+                return seriesPagingSource(seriesRepository, 3,
+                        "SELECT * FROM series"
+                                + " WHERE (userCategoryId = ?"
+                                + " OR (userCategoryId IS NULL AND categoryId = ?))"
+                                + " AND isVisible = 1 ORDER BY sortOrder ASC",
+                        categoryId, categoryId);
             case 2:
                 Boolean bool = Boolean.FALSE;
                 NavigationViewModel navigationViewModel = (NavigationViewModel) tmp0;
@@ -334,6 +320,25 @@
         }
     }
 
+    /**
+     * Builds the paging source for [sql], a query over the series table. [bindArgs] holds one
+     * value for each ? mark in [sql], in the same order; the placeholder count and the bind
+     * positions both come from it. [pagingKind] is handed to CursorPagingSource as given and is
+     * unrelated to the number of values.
+     */
+    private static CursorPagingSource seriesPagingSource(SeriesRepository seriesRepository, int pagingKind, String sql, String... bindArgs) {
+        ProviderRepository providerRepository = (ProviderRepository) seriesRepository.first;
+        // Read before the query is acquired, so a null repository throws without taking one.
+        PlaylistCacheDatabase_Impl database = (PlaylistCacheDatabase_Impl) providerRepository.database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+        // Bind positions are 1-based, array indexes 0-based.
+        for (int i = 0; i < bindArgs.length; i++) {
+            query.bindString(i + 1, bindArgs[i]);
+        }
+        String[] tables = {"series"};
+        return new CursorPagingSource(query, database, tables, pagingKind);
+    }
+
     /** Reads the field [name] of [target] that its library keeps private. */
     private static Object hidden(Object target, String name) {
         try {
